Unpacking a WorkCard from a stream that turns out to be bad leaves the card half changed. It may hold the new card type, or the new type and group, next to the old data card, and still raise PackException. Unpacking also writes into whatever group and data card objects the card already holds, so anyone else holding those objects sees them change. We want a failed unpack to leave the card exactly as it was, and a successful one to give it new nested objects without touching the earlier ones. Accepted input, error codes and messages must stay the same.

The trouble lies in the order of work inside unpackData. It checks the first tag, stores the card type straight into cardType_, then checks the next tag and lets group_ unpack itself, then does the same for datacard_. Every one of those steps can throw PackException, and each one that succeeds has already altered the card. So the exception does not mean that nothing happened; it means that some prefix of the card has been overwritten, and the caller has no way to tell how much.

Take a card with type 1 and a group and data card already in place, and feed it a stream with a field count of 3, a correct first tag, the value 7, and then a tag whose type does not match 6. Under the present lines cardType_ becomes 7, the second check throws code 5 with PACK_TYPEMATCH_ERROR, and the card now claims type 7 while holding the group and data card that belonged to type 1. With the values held back until the end, the same stream throws the same exception and getCardType still answers 1.

The later the failure, the worse the mixture. If the group decodes and the tag before the data card is wrong, the card has a new type, a new group and an old data card. If the failure comes inside a nested unpackData, the nested object itself is probably left partly filled as well, since it is being written in place. Even the trailing part matters: with a field count of 4, all three members are already overwritten by the time skipField runs, so a problem in the one unknown field reports failure on a card that has been fully replaced.

The second half of the problem is sharing. unpackData only creates a nested object when the member is null; otherwise it fills the existing instance. getGroup hands out that very instance and setGroup stores whatever it is given. Two cards given the same ShortCutGroup are therefore tied together: unpacking into the first one rewrites the group seen through the second. A caller who kept the result of getGroup for comparison finds that it has changed underneath.

Both halves have the same cure: decode into locals and fresh nested objects, and assign the three members only after everything, including the skipped fields, has been read. Plain assignments of an int and two references cannot fail, so there is no point at which the card is half done from the point of view of the thread doing the unpacking. I make no claim about other threads reading the card meanwhile; the members are ordinary fields and that does not change.

The code suggests one alternative, which is to keep filling in place and restore the old state on failure. Restoring cardType_ is trivial, but restoring the nested objects would need deep copies of ShortCutGroup and DataCard, and it would do nothing for the sharing. Holding back only cardType_ would be cheaper still, yet it fixes only the first of the three possible mixtures. Building new objects is both simpler and complete.

I want the reading steps to be unable to touch the card, rather than merely careful not to. So each field gets a small private static method that checks its own tag and returns the decoded value. Being static, it has no access to cardType_, group_ or datacard_, and a later change that tries to store early from inside one of them does not compile. unpackData then reads as three decodes, the skip loop, and three assignments.

The protocol must stay put. The tag types remain 2 for the card type and 6 for each nested object, the fields are read in the same order, a count below 3 still gives code 3 with PACK_LENGTH_ERROR, and each tag mismatch still gives code 5 with PACK_TYPEMATCH_ERROR. The check happens before the value is read, as now, so the stream is consumed to the same position at each of those failures. I do not rewind the stream after an error: the promise concerns the card, and a caller should treat the stream as spent.

The null branches lose their purpose. Today, after setGroup(null), a successful unpack creates a ShortCutGroup, and that result is unchanged because a new one is always created. What differs is failure: a card whose group was null now still has a null group after a failed unpack, where at present it can end up with a new and possibly partly filled one. That follows from leaving the card as it was, and I prefer it to a special case.

Callers will notice that the object from getGroup or getDatacard before an unpack is no longer the card's object afterwards. Code that holds on to the old reference and expects it to be refreshed would have to call the getter again, so I say this on both getters. A subclass instance passed to setGroup would likewise be replaced by a plain ShortCutGroup. The known callers are not affected: Work and the homepage service clients create a new WorkCard and unpack into it at once, and nobody else can hold its nested objects at that moment.

Fresh objects may also clear stale data. If a nested unpackData leaves some optional member alone when the sender omits it, filling in place would keep the value from the previous card, while a new object starts from its defaults. Whether either nested class has such members still has to be checked, but in either case the new result depends only on the stream, which is what one expects from decoding.

The cost is two extra allocations for each unpack, on top of the pair that the constructor makes. I leave the constructor alone, because a new card is expected to have non-null nested objects before anything is unpacked. The constructor's pair becomes garbage right after a first successful unpack, which is a small price for cards of this kind. The header comment that speaks of filling in place has to change, since it would otherwise state the opposite of what happens.

A test should pack a valid card, unpack it into a card with known content, and check the three values together with the fact that getGroup and getDatacard return different instances from before. It should then break the stream at the second tag, at the third tag and inside the trailing field of a count of 4, and check after each exception that the type is the old one and both nested references are the same objects as before. A last case gives one ShortCutGroup to two cards, unpacks into one, and checks that the other card's group is untouched.

@@ -2,8 +2,9 @@
  * WorkCard packs a card type followed by two nested packable objects, a ShortCutGroup and a
  * DataCard, and always writes all three fields. size and packData call directly into group_ and
  * datacard_, which the constructor creates so that a new card can be sized and packed at once.
- * unpackData requires at least three fields, fills the nested objects in place, and skips any
- * extra fields.
+ * unpackData requires at least three fields and skips any extra fields. It decodes into new
+ * nested objects and stores the three values only after the whole card has been read, so a card
+ * that fails to unpack keeps its previous content.
  */
 package com.belrebex.protocol.homepage;
 
@@ -23,6 +24,8 @@
         group_ = new ShortCutGroup();
         datacard_ = new DataCard();
     }
+    // unpackData assigns these three together as its last step. The methods that read the stream
+    // are static, so they cannot store a value early.
     protected int cardType_;
     protected ShortCutGroup group_;
     protected DataCard datacard_;
@@ -35,6 +38,10 @@
     {
         this.cardType_ = v;
     }
+    /**
+     * Returns the group itself, not a copy. A successful unpackData puts a new object in its
+     * place and leaves this one unchanged, so call this again after unpacking.
+     */
     public com.belrebex.protocol.homepage.ShortCutGroup getGroup ()
     {
         return group_;
@@ -43,6 +50,10 @@
     {
         this.group_ = v;
     }
+    /**
+     * Returns the data card itself, not a copy. A successful unpackData puts a new object in its
+     * place and leaves this one unchanged, so call this again after unpacking.
+     */
     public com.belrebex.protocol.homepage.DataCard getDatacard ()
     {
         return datacard_;
@@ -89,6 +100,11 @@
         datacard_.packData(stream);
         return;
     }
+    /**
+     * Replaces the content of this card with the one read from the stream. If anything fails on
+     * the way, the card type and both nested objects stay as they were. The stream is not
+     * rewound after a failure.
+     */
     @Override
     public void unpackData (MessagePacker stream) throws PackException
     {
@@ -96,22 +112,10 @@
         byte fieldCount = stream.readByte();
         if (fieldCount<3)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!MessagePacker.checkType(stream.readTag().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        cardType_ = stream.readInt();
-        if (!MessagePacker.checkType(stream.readTag().type, (byte)6))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // A nested object is created only when the member is null, for example after
-        // setGroup(null); otherwise the existing instance is overwritten in place by its own
-        // unpackData.
-        if (group_==null)
-            group_ = new ShortCutGroup();
-        group_.unpackData(stream);
-        if (!MessagePacker.checkType(stream.readTag().type, (byte)6))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        if (datacard_==null)
-            datacard_ = new DataCard();
-        datacard_.unpackData(stream);
+        // Each of these may throw, so the results stay in locals until all reading is done.
+        int cardType = unpackCardType(stream);
+        ShortCutGroup group = unpackGroup(stream);
+        DataCard datacard = unpackDatacard(stream);
         // skip fields this version does not know
         if (fieldCount>varFlag)
         {
@@ -119,6 +123,41 @@
             for (int i = fieldCount-varFlag; i>0; i--)
                 stream.skipField();
         }
+        // Nothing from here on can fail.
+        cardType_ = cardType;
+        group_ = group;
+        datacard_ = datacard;
         return;
     }
+    /**
+     * Reads the tag and value of the card type.
+     */
+    private static int unpackCardType (MessagePacker stream) throws PackException
+    {
+        if (!MessagePacker.checkType(stream.readTag().type, (byte)2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return stream.readInt();
+    }
+    /**
+     * Reads the tag of the group and decodes the group into a new object.
+     */
+    private static ShortCutGroup unpackGroup (MessagePacker stream) throws PackException
+    {
+        if (!MessagePacker.checkType(stream.readTag().type, (byte)6))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        ShortCutGroup group = new ShortCutGroup();
+        group.unpackData(stream);
+        return group;
+    }
+    /**
+     * Reads the tag of the data card and decodes the data card into a new object.
+     */
+    private static DataCard unpackDatacard (MessagePacker stream) throws PackException
+    {
+        if (!MessagePacker.checkType(stream.readTag().type, (byte)6))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        DataCard datacard = new DataCard();
+        datacard.unpackData(stream);
+        return datacard;
+    }
 }
